Hanging up an outgoing call while it is still ringing does not stop the connect requests. The background sender keeps resending to the peer for up to about three seconds, even after a disconnect request has been sent. A late request can therefore reach a peer that has already closed its call screen and open the call again there.

A sender left over from an earlier call can also read the connect state of the next call, and then show a "busy" or "refused" notice on the wrong screen. Once a call is hung up, replaced or the service stops, that call must stop sending and report nothing.

Today `startConnect` starts a thread that opens the call screen and resets `iConnectState` and `blResponseState`. Only after that does it write the target into the field through `MsgService.this.sTargetId`. It then sends `VIDEOTALK_CONNECT_REQ` up to three times, one second apart. The loop stops early only when `blResponseState` turns true, and that happens only when a `VIDEOTALK_CONNECT_RSP` from the current target arrives in `reciveMsg`. Nothing else can stop the loop.

The hang-up path is in `reciveActivityMsg`. `MSG_VIDEOTALK_CLOSE` sends `VIDEOTALK_DISCONNECT_REQ` to the target and sets `sTargetId` to null and `iConnectState` to 0. It does not touch the sender thread, which keeps going.

Take a call to peer A that the user hangs up 0.5 seconds after the first request. The sender sends at t=0 and sleeps. At t=1, `blResponseState` is still false, so it sends another `VIDEOTALK_CONNECT_REQ`, and it sends a third at t=2. In between, the disconnect requests go out at about t=0.5, 1.5 and 2.5. On the peer, a disconnect closes the screen, and the screen's disconnect event clears its `sTargetId`. A connect request that arrives after that finds no activity and goes down the "open the screen and reply 0" branch. The peer's call screen comes back for a caller who has already hung up.

The second problem is the shared state. `iConnectState` and `blResponseState` are single fields. Suppose the first call's screen has closed and the user starts a second call within those three seconds. The new `startConnect` resets both flags. The old thread then keeps sending to its old target until its counter runs out. After its loop it reads `iConnectState`, which now belongs to the new call, and may send `msg_busyResponse` or `msg_businessRefuseResponse` to the new call's screen. There is also a small gap at the start. The target is written inside the thread after `showVideoActivity`, so a close that lands before that write would be overwritten by the late assignment.

What a sender thread needs is a way to know that its call is still the current one. A boolean "cancelled" flag would have the same sharing problem as `blResponseState`, because a new call would clear it for the old thread. Passing the `Publisher` out so the close path could stop it would also need a shared slot, and it would still race with the final notice. A counter works without those problems. Every start of a call and every end of a call moves it forward. The sender captures the value it got when its call began. While its captured value still equals the counter, its call is live. Once the counter has moved, the call is over, whatever came next.

I add a private `iCallSession` counter and three small synchronized helpers. `newCallSession(target)` increments the counter, sets `sTargetId` and returns the new value. `endCallSession()` increments it, clears `sTargetId` and sets `iConnectState` to 0, which is exactly the pair of resets the three closing cases in `reciveActivityMsg` do today. `isCurrentSession(n)` compares. I make the helpers synchronized because two paths touch the counter: `reciveMsg` and `reciveActivityMsg` on one side, and the sender thread on the other. A bare `++` on a volatile field would not be atomic.

In `startConnect`, the state reset and the claim of the session move out of the thread and run on the calling thread, right after the early return for an existing activity. The session then exists before any screen is opened, so a hang-up can only come after it and always wins. The thread keeps the captured `iSession`.

The loop condition gains `isCurrentSession(iSession)`. A hang-up therefore stops the sends at the next one-second check. In the example, the sends at t=1 and t=2 are skipped.

After the loop, a stale session logs, stops the publisher and returns before it reads `iConnectState`. It sends no busy or refusal notice that would belong to a later call. The publisher is now built with the parameter `sTargetId`, not the field. The field may already be null by the time the thread runs, or may hold another call's target. I rewrite the comment about shadowing to say this.

The closing cases `MSG_VIDEOTALK_DISCONNECT_SUCC`, `MSG_VIDEOTALK_REFUSE_CONNECT` and `MSG_VIDEOTALK_CLOSE` call `endCallSession()` instead of the two plain assignments. In the refuse and close cases, the reply is still sent before the reset, so it still goes to the old target. `MSG_VIDEOTALK_CLOSE_TALKING` stays as it is and keeps the target, as its comment says. In `reciveMsg`, the accepted incoming call claims a session with the sender instead of only assigning `sTargetId`. That way an outgoing sender left over from an earlier call also stops once the device has taken a new call. The incoming path does not reset `iConnectState`, so `isConnected()` gives the same answer there as before. `onDestroy` also ends the session after stopping the listener, so a sender thread does not keep publishing for a service that is gone.

Some things stay the same. A normal call that gets its response after the first send still stops after one sleep and reports exactly as before. The messages sent on the wire are unchanged in content and count, except that requests for a call that has already ended are no longer sent. `startConnect`, `isConnected` and `startListener` keep their signatures, so the interface manager that drives the service still compiles and behaves the same for a live call. `responseSend` is not touched. Its three disconnect copies are wanted and are still sent after a hang-up.

For edge cases: the debug "test" body goes through `startConnect` and gets the same treatment. A response from the old target that arrives after a hang-up is already dropped, because `sTargetId` no longer matches. A response from the same peer for the new call still matches, because the new session set the field. Two quick calls to the same peer each get their own session number, so the old thread stops even though the target string is equal.

A test should pin down four things. First, a `MSG_VIDEOTALK_CLOSE` delivered half a second after `startConnect` leads to exactly one connect request being published. Second, a second `startConnect` made before the first thread ends keeps the first thread from notifying the activity. Third, a `"1000"` response still gives `msg_busyResponse` for the live call. Fourth, with no response at all, three requests are still sent and the state stays 0.

@@ -61,6 +61,12 @@
      */
     private volatile boolean blResponseState = false;
     private volatile int iConnectState = 0; //0, 连接超时,无响应;  1:成功; 2:对方正在通话中; 3:业务拒绝
+    /**
+     * Counts call sessions. Each outgoing or accepted call and each end of a call moves it on, so
+     * a startConnect sender thread can tell that its call was hung up or replaced and stop. Only
+     * touched through the synchronized session helpers.
+     */
+    private int iCallSession = 0;
 
 
     /**
@@ -118,6 +124,8 @@
         // The listener is stopped before the static instance is cleared, so incoming messages stop
         // reaching this object.
         stopListener();
+        // A connect request still being resent is cancelled too.
+        endCallSession();
         super.onDestroy();
         sInstance = null;
     }
@@ -218,7 +226,7 @@
                         Log.e("hello", "VideoTalkActivity  show 44444444444444444444444444444444444444 ");
                         showVideoActivity(false, jo.getString("sRTCChannelId"), jo.getString("sName"), jo.getString("sUrl"));
                         responseConnect(sSenderId, sChannelId, "0");
-                        sTargetId = sSenderId;
+                        newCallSession(sSenderId);
                     }
                 }
             } else if (sTargetId != null && sTargetId.equals(sSenderId)) {
@@ -260,8 +268,9 @@
 
     public void reciveActivityMsg(String sMsg) {  //收到视频界面发送的挂断等信息
         Log.e("hello", "reciveActivityMsg =    "+sMsg);
-        // The disconnect, refuse and close events reset the target and the connect state, so a new
-        // call can start. MSG_VIDEOTALK_CLOSE also sends a disconnect request to the peer.
+        // The disconnect, refuse and close events end the call session: they reset the target and
+        // the connect state, so a new call can start, and stop an outgoing connect request that is
+        // still being resent. MSG_VIDEOTALK_CLOSE also sends a disconnect request to the peer.
         // MSG_VIDEOTALK_CLOSE_TALKING only reports MSG_VIDEOTALK_CLOSE to the callback and keeps
         // the target.
         switch (sMsg) {
@@ -270,19 +279,16 @@
                 break;
             case "MSG_VIDEOTALK_DISCONNECT_SUCC":
                 sendCallBackMsg(sMsg);
-                sTargetId = null;
-                iConnectState = 0;
+                endCallSession();
                 break;
             case "MSG_VIDEOTALK_REFUSE_CONNECT":
                 responseConnect_refuse(sTargetId, sChannelId,"0");
-                sTargetId = null;
-                iConnectState = 0;
+                endCallSession();
                 break;
             case "MSG_VIDEOTALK_CLOSE":
                 sendCallBackMsg(sMsg);
                 responseConnect_disconnect(sTargetId, sChannelId,"0");
-                sTargetId = null;
-                iConnectState = 0;
+                endCallSession();
                 break;
                 case "MSG_VIDEOTALK_CLOSE_TALKING":
                     Log.e("hello", "999999999999999999999999999999999 sendCallBackMsg" );
@@ -295,8 +301,30 @@
     }
 
     /**
-     * Returns at once when a call activity already exists. Otherwise all work runs on a new
-     * thread, because the resend loop sleeps.
+     * Starts a new call session with the given target and returns its number.
+     */
+    private synchronized int newCallSession(String sTarget) {
+        iCallSession++;
+        sTargetId = sTarget;
+        return iCallSession;
+    }
+
+    /**
+     * Ends the current call session: clears the target and the connect state.
+     */
+    private synchronized void endCallSession() {
+        iCallSession++;
+        sTargetId = null;
+        iConnectState = 0;
+    }
+
+    private synchronized boolean isCurrentSession(int iSession) {
+        return iSession == iCallSession;
+    }
+
+    /**
+     * Returns at once when a call activity already exists. Otherwise the call session is claimed
+     * here and the rest runs on a new thread, because the resend loop sleeps.
      */
     public void startConnect(final String sTargetId, final String sBusinessType, final String sName, final String sUrl) {
         Log.d("hello", "sTargetIdParam:"+sTargetId);
@@ -308,6 +336,13 @@
             return;
         }
 
+        // The call is claimed before the sender thread starts, so a hang-up that follows is never
+        // overwritten by this call setting its target late. The field is set so reciveMsg accepts
+        // responses from this target.
+        iConnectState = 0;
+        blResponseState = false;
+        final int iSession = newCallSession(sTargetId);
+
         Thread thread = new Thread() {
             public void run() { //最多发送3次请求,收到响应即停止
                 Log.d("hello", "startConnect");
@@ -316,11 +351,6 @@
                 // The caller joins a fresh random RTC channel. The ID goes to the peer in the
                 // request, and the peer opens the same channel.
                 showVideoActivity(true, sRtcChannelId, sName, sUrl);
-                iConnectState = 0;
-                blResponseState = false;
-                // The parameter shadows the field; the field is set so reciveMsg accepts responses
-                // from this target.
-                MsgService.this.sTargetId = sTargetId;
 
                 // The sender field carries this device's listener channel ID, and the peer replies
                 // to that topic.
@@ -332,12 +362,15 @@
                 msg.sName = stName;
                 msg.sUrl = stUrl;
 
-                Publisher publisher = new Publisher(MsgService.this.sTargetId);
+                // The parameter is used, not the field, because a hang-up may already have
+                // cleared the field or a later call may have replaced it.
+                Publisher publisher = new Publisher(sTargetId);
                 int iTimes = 3;
                 // Up to three sends one second apart. If a response lands after the first send,
-                // the loop exits after one sleep. With no response it sends three times, about
-                // three seconds in all, and state 0 stays.
-                while (iTimes-- > 0 && !blResponseState) {
+                // the loop exits after one sleep, and so it does when the call is hung up or
+                // replaced. With no response it sends three times, about three seconds in all,
+                // and state 0 stays.
+                while (iTimes-- > 0 && !blResponseState && isCurrentSession(iSession)) {
                     Log.d("hello", "startConnect VIDEOTALK_CONNECT_REQ" + JSON.toJSONString(msg));
                     publisher.SendMsg(JSON.toJSONString(msg));
                     try {
@@ -345,6 +378,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A call that has ended or been replaced meanwhile reports nothing: the connect
+                // state now belongs to whatever came after it.
+                if (!isCurrentSession(iSession)) {
+                    Log.d("hello", "startConnect call ended, stop sending");
+                    publisher.Stop();
+                    return;
                 }
 
                 // State 1 needs no notice, and state 0 is only logged; busy and business refusal
